On the profile screen, the verification row just stops responding once the user has submitted coach verification or is already verified. The row is switched off, so a tap does nothing and gives no reason. It looks broken. A tap should still give feedback in those two cases: a short message that the submission is under review, or that the account is already verified and need not be submitted again. An unverified user should still go straight to the verification screen. The behaviour should be the same whether the status came from the cached values or from the server reply.

Today the verification status is shown twice in the same way. In onResume it comes from the cached "user_type" and "user_state" preferences. In the onSuccess callback of httpUserProfile it comes from the UserEntity the server returns. Both blocks set mUserTypeText and toggle mIdentifyLayout. Type 0 with state 3 shows "认证中" and disables the row. Type 0 with state 0 shows "未认证" and enables it. Type 1 shows "已认证" and disables it. onClick only starts CoachIdentifyActivity for rl_coach_identify, so a disabled row swallows the tap and the user gets no feedback.

The cause is that setEnabled(false) is used as the only way to say "verification cannot start now." It blocks the action, but it gives the user nothing in its place. I want to keep the row tappable and decide in onClick what a tap means. To do that the activity has to remember why the row is blocked, so I keep a message string next to mIdentifyLayout. A null message means the row may open CoachIdentifyActivity. A non-null message is what a tap shows with a short Toast. Toast is in android.widget, which the file already imports from, so only the import line is new.

Since both the onResume block and the onSuccess block have to set this message the same way, I fold the shared mapping into one private method taking userType and userState. Both places call it. onResume passes the values it reads from preferences. onSuccess passes userEntity.getUserType() and userEntity.getState(), and the setPrefInt calls after it stay as they are. Keeping two copies in step by hand is what made the disabled-row behaviour easy to get wrong, and a third concern in each copy would make that worse. The existing comment in onSuccess about applying the same mapping and caching stays accurate. The Javadoc on mIdentifyLayout says the row is "enabled only while the user is unverified with state 0", which will no longer be true, so I rewrite it to say the row opens verification only in that case and otherwise shows the message.

I considered keeping setEnabled(false) and adding a separate click target or a hint text under the row. That would need layout changes, and it still leaves a silent dead row. Choosing inside onClick is the smallest change that matches the file's existing switch-per-row style.

The mapping keeps its current gaps on purpose. For type 0 with a state other than 0 or 3, and for any type other than 0 or 1, the present code touches neither the text nor the row. The new method likewise leaves the text and the stored message alone. Whatever was shown before stays. The message starts as null, so before any status is applied a tap opens verification. That matches the cached defaults of type 0 and state 0, which map to "未认证". Nothing calls setEnabled on the row any more. Its enabled state is probably the layout default, which is enabled, and setOnClickListener in initView makes it clickable anyway.

Take cached type 1 as an example. Today onResume shows "已认证", disables the row, and a tap does nothing. With the change the text is the same, the message becomes "您已通过认证，无需重复提交", and a tap shows that Toast instead of starting CoachIdentifyActivity. Now take type 0 with state 3. Today the row shows "认证中" and is dead. Afterwards a tap shows "认证资料审核中，请耐心等待". Type 0 with state 0 behaves exactly as before: "未认证" is shown and a tap opens CoachIdentifyActivity.

The server reply can change the status after onResume has already applied the cached one. For example, the cache says state 3 and the server now says type 1. Because onSuccess goes through the same method, both the text and the message move to the verified case. After a user submits from the verification flow and comes back to this screen, onResume reapplies whatever is cached, so the message always follows the latest known status.

A test should pin down four things. For each of the three mapped combinations, the type text and the tap outcome match (Toast text versus starting CoachIdentifyActivity). An unmapped state leaves both the previous text and the previous tap behaviour in place. A server reply that differs from the cache switches the tap behaviour. Other rows and the cached preference writes are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -44,9 +45,15 @@
 	private RelativeLayout mHobbyLayout;
 	private RelativeLayout mSignLayout;
 	/**
-	 * Identify row; enabled only while the user is unverified with state 0.
+	 * Identify row; opens CoachIdentifyActivity only while the user is unverified with state 0,
+	 * otherwise a tap shows mIdentifyHint explaining why.
 	 */
 	private RelativeLayout mIdentifyLayout;
+	/**
+	 * Message shown when the identify row is tapped while verification cannot start; null while
+	 * it can.
+	 */
+	private String mIdentifyHint;
 	private CircleImageView mUserheadImg;
 	private TextView mUserCodeText;
 	private TextView mUserNickNameText;
@@ -123,7 +130,11 @@
 			startActivity(nickIntent);
 			break;
 		case R.id.rl_coach_identify:
-			startActivity(new Intent(this, CoachIdentifyActivity.class));
+			if (mIdentifyHint != null) {
+				Toast.makeText(this, mIdentifyHint, Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(new Intent(this, CoachIdentifyActivity.class));
+			}
 			break;
 		case R.id.rl_user_hobby:
 			Intent hobbyIntent = new Intent(this, ModifyProfileActivity.class);
@@ -159,31 +170,39 @@
 		// 用户类型
 		int userType = PrefUtils.getPrefInt(this, "user_type", 0);
 		int userState = PrefUtils.getPrefInt(this, "user_state", 0);
+		showUserType(userType, userState);
+
+		// 用户手机号码
+		mUserPhoneText.setText(PrefUtils.getPrefString(this, "user_phone", ""));
+
+		// 用户兴趣
+		mUserHobbyText.setText(PrefUtils.getPrefString(this, "user_hobby", ""));
+
+		// 用户签名
+		mUserSignText.setText(PrefUtils.getPrefString(this, "user_sign", ""));
+
+		// The phone number is the query key, and the query runs on every resume.
+		String userPhone = PrefUtils.getPrefString(this, "user_phone", "");
+		httpUserProfile(userPhone);
+	}
+
+	/**
+	 * Shows the verification text and sets what a tap on the identify row does. Unknown
+	 * combinations leave both as they were.
+	 */
+	private void showUserType(int userType, int userState) {
 		if (userType == 0) {
 			if (userState == 3) {
 				mUserTypeText.setText("认证中");
-				mIdentifyLayout.setEnabled(false);
+				mIdentifyHint = "认证资料审核中，请耐心等待";
 			} else if (userState == 0) {
 				mUserTypeText.setText("未认证");
-				mIdentifyLayout.setEnabled(true);
-			} 
+				mIdentifyHint = null;
+			}
 		} else if (userType == 1) {
 			mUserTypeText.setText("已认证");
-			mIdentifyLayout.setEnabled(false);
+			mIdentifyHint = "您已通过认证，无需重复提交";
 		}
-
-		// 用户手机号码
-		mUserPhoneText.setText(PrefUtils.getPrefString(this, "user_phone", ""));
-
-		// 用户兴趣
-		mUserHobbyText.setText(PrefUtils.getPrefString(this, "user_hobby", ""));
-
-		// 用户签名
-		mUserSignText.setText(PrefUtils.getPrefString(this, "user_sign", ""));
-
-		// The phone number is the query key, and the query runs on every resume.
-		String userPhone = PrefUtils.getPrefString(this, "user_phone", "");
-		httpUserProfile(userPhone);
 	}
 
 	/**
@@ -205,20 +224,7 @@
 						UserEntity userEntity = gson.fromJson(data, UserEntity.class);
 						// The same type and state mapping is applied to the server values, which
 						// are then cached so the next onResume shows them before the reply.
-						int userType = userEntity.getUserType();
-						int userState = userEntity.getState();
-						if (userType == 0) {
-							if (userState == 3) {
-								mUserTypeText.setText("认证中");
-								mIdentifyLayout.setEnabled(false);
-							} else if (userState == 0) {
-								mUserTypeText.setText("未认证");
-								mIdentifyLayout.setEnabled(true);
-							}
-						} else if (userType == 1) {
-							mUserTypeText.setText("已认证");
-							mIdentifyLayout.setEnabled(false);
-						}
+						showUserType(userEntity.getUserType(), userEntity.getState());
 						PrefUtils.setPrefInt(ProfileActivity.this, "user_type", userEntity.getUserType());
 						PrefUtils.setPrefInt(ProfileActivity.this, "user_state", userEntity.getState());
 					}
